A financing order carries its financing party in the parcel differently from its goods. Each goods item is written as plain fields and rebuilt through its own known creator. The party is written with its class name in front, and reading it back looks the type up by that name through a class loader. The result is cast without any check, and the platform deprecates that read call on recent versions. The party should travel the same way the goods do, as a known type, and a missing party must still come back as null. All other fields must keep their values, and callers must see no difference.

The order is handed between screens as a Parcelable. The detail screen reads its id, money, scale, time, status, financing type, pay type, the financing party and the goods list. So the round trip through the parcel is the whole job of this class. Today the scalar fields are written and read in matching order. The goods list goes through writeTypedList and createTypedArrayList with OrderDateListEntity.CREATOR passed in directly. The financing party is the odd one out. It goes through dest.writeParcelable(this.financingUser, flags) and comes back through in.readParcelable(FinancingUserEntity.class.getClassLoader()).

Those two paths behave differently. writeParcelable first writes the class name as a string and only then the object's fields. On the way back, readParcelable reads that string, resolves it through the given class loader, finds the static CREATOR field by reflection and calls it. The value that comes back is generic, and the assignment to financingUser is an unchecked cast. If the name in the parcel resolved to some other Parcelable, the failure would only show as a cast error at that assignment. The single-argument readParcelable(ClassLoader) is also deprecated from API 33, and the newer overload needs that level. So the current read depends on name resolution, a class loader and reflection, for a field whose type is fixed in this very class.

Nothing in the order format needs that flexibility. financingUser is declared as FinancingUserEntity, a final-in-practice nested class with its own CREATOR. The goods list already shows the pattern this file prefers, where the known creator is handed straight to the reader. I want the party treated the same way. That means a one-int presence marker, 0 for null and 1 otherwise. When the party is present, its own writeToParcel writes its three strings inline. On the read side, the marker is checked and FinancingUserEntity.CREATOR.createFromParcel(in) is called directly when it is non-zero.

I consider the platform's writeTypedObject and readTypedObject. They do exactly this, but they need API 23, and I cannot rely on the app's minimum level from here. A hand-written marker costs five lines more and works on every level. I also consider keeping writeParcelable and only switching the read to the typed overload. That still writes the class name, still needs API 33 for the typed read and still does a reflective lookup. So it fixes the warning but not the dependency.

Two examples make the difference concrete. Take an order whose financingUser is null. Today the slot in the parcel holds a null class-name string, and readParcelable sees it and returns null. With the new lines the slot holds the int 0, the constructor sees 0 and assigns null. Either way the caller gets null and the goods list is read from the next position. Now take a party with userSeat "A1", userPhone "100" and userTname "T". Today the slot holds the string "com.pritetor.comapp.bean.Financing$FinancingUserEntity" followed by "A1", "100" and "T". Reading it resolves that name and calls the creator by reflection. With the new lines the slot holds the int 1 followed by "A1", "100" and "T", and the creator is called directly. In both cases the rebuilt FinancingUserEntity has the same three values.

The byte layout of the parcel changes, so I check that nothing persists it. A Parcel is written and read by the same build of the app when an Intent or Bundle crosses a component boundary. It is not saved to disk by this class, and nothing here talks to a server. The JSON path that fills these objects from the server goes through the setters and the no-argument constructor, which I leave alone. So the JSON format is untouched. All the fields keep their names, getters and setters, so every caller compiles and reads the same values as before.

The flags argument is still passed on, now to financingUser.writeToParcel instead of to writeParcelable. FinancingUserEntity ignores flags, so this changes nothing in practice. Passing it keeps the nested write honest if the entity ever starts to care. The marker must sit between payType and the goods list, exactly where the old class-name slot was. The constructor must read it at the same point, or every later read would shift, which is the failure the existing comment in writeToParcel warns about.

Several comments become false and must be mended. The header says financingUser is written as a nested Parcelable, which now reads as if it goes through writeParcelable. It should say that both the party and the goods items are written through their own writeToParcel and rebuilt through their own CREATOR, with no class name. The comment above the write explains class names and null handling for writeParcelable. It becomes a description of the marker. The comment above the read talks about the class loader finding the class by name, and that goes. In FinancingUserEntity, the javadoc on CREATOR says it is reached through readParcelable with this class's loader. That is no longer true, since Financing's constructor now calls it directly after the marker. The nested writeToParcel comment should also note that its three strings now sit inline inside Financing's parcel, so the order there matters to the outer class as well.

Edge cases come next. A marker other than 0 or 1 can only come from a corrupted parcel, and treating any non-zero value as present matches how the platform's own typed-object read behaves. An empty but non-null goods list and a list holding null items are handled exactly as before, because the typed-list calls are untouched. A Financing inside a Financing array or list still goes through the outer CREATOR, which is unchanged.

A test should pin the round trip, and it should run with a real Parcel, for example under Robolectric. It writes an order once with financingUser null and once with the three-string party above, along with a two-item goods list. Then it sets the data position to 0 and reads it back through CREATOR. The test asserts that every scalar field, the party's three strings or its null, and both goods items come back equal. It also asserts that after reading, the parcel's data position equals its data size, so that no stray or missing int from the marker goes unnoticed.

@@ -2,8 +2,9 @@
  * Holds a financing order with its financing party and the goods behind it, and is Parcelable so
  * the whole object can be put in an Intent or a Bundle. writeToParcel writes the fields in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR builds instances
- * from a Parcel. The two nested classes follow the same pattern, so financingUser is written as a
- * nested Parcelable and orderDateList as a typed list.
+ * from a Parcel. The two nested classes follow the same pattern, so both financingUser and the
+ * items of orderDateList are written through their own writeToParcel and rebuilt through their own
+ * CREATOR, with no class name in the parcel.
  */
 package com.pritetor.comapp.bean;
 
@@ -124,9 +125,15 @@
         dest.writeDouble(this.orderScale);
         dest.writeInt(this.financingType);
         dest.writeInt(this.payType);
-        // writeParcelable writes the class name before the data, and a null financingUser is
-        // written as null and read back as null.
-        dest.writeParcelable(this.financingUser, flags);
+        // The financing party is written like the goods items, without a class name: a marker of
+        // 0 for a null financingUser, or 1 followed by its own fields. A null financingUser is
+        // read back as null.
+        if (this.financingUser == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.financingUser.writeToParcel(dest, flags);
+        }
         // writeTypedList writes the size and then each item through its own writeToParcel. A null
         // list is written as -1 and read back as null.
         dest.writeTypedList(this.orderDateList);
@@ -150,9 +157,9 @@
         this.orderScale = in.readDouble();
         this.financingType = in.readInt();
         this.payType = in.readInt();
-        // The class loader lets readParcelable find FinancingUserEntity from the class name that
-        // was written with it.
-        this.financingUser = in.readParcelable(FinancingUserEntity.class.getClassLoader());
+        // A 0 marker means there was no financing party; otherwise its fields follow and the
+        // nested CREATOR rebuilds it directly, as the goods list does below.
+        this.financingUser = in.readInt() != 0 ? FinancingUserEntity.CREATOR.createFromParcel(in) : null;
         // Uses the nested CREATOR to rebuild each item into a new ArrayList.
         this.orderDateList = in.createTypedArrayList(OrderDateListEntity.CREATOR);
     }
@@ -218,7 +225,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Same order as the Parcel constructor below, so a change to one needs the same change
-            // in the other.
+            // in the other. Financing writes these strings inline after its presence marker, so
+            // they are also part of Financing's parcel layout.
             dest.writeString(this.userSeat);
             dest.writeString(this.userPhone);
             dest.writeString(this.userTname);
@@ -234,8 +242,8 @@
         }
 
         /**
-         * Reached from Financing's Parcel constructor through readParcelable with this class's
-         * loader.
+         * Called directly by Financing's Parcel constructor, after the presence marker, to rebuild
+         * financingUser.
          */
         public static final Parcelable.Creator<FinancingUserEntity> CREATOR = new Parcelable.Creator<FinancingUserEntity>() {
             @Override
